The authentication screen builds one tab per authenticator group, but it has two rough edges. When the SDK offers a single group, the screen still shows a tab strip with one tab, which takes up space and has nothing to switch between. Screen readers also get no description of their own for tabs: a multi-factor tab title is just factor names split by line breaks, which reads poorly aloud. Hide the tab strip when there is one group or none, and give every tab a clear spoken description of its factors. Visible titles and the hand-back to the SDK stay as they are.

Today `chooseAuthenticator` inflates the tab layout, then walks `orderedGroups` and builds a title for each group. It appends `UIHelper.getFactor(...).toString()` for each authenticator and puts "\n" only between entries. Each title goes on a new tab. After the tabs, it wires the `CaptureFragmentPagerAdapter`, turns swiping off, adds a `TabLayoutOnPageChangeListener` so the selected tab follows the page, and only then calls `onChooseAuthenticatorComplete` with the groups unchanged. Nothing in this code looks at how many groups there are, and nothing sets a content description on a tab.

That causes the two problems in the task. A single group gives a strip with one tab. With swiping off, the only thing the strip does is show which group is active, and with one group that tells the user nothing. It just pushes the capture fragment down. The other problem is accessibility. Support `TabLayout` tabs read out their text when there is no content description. A multi-line title like "fingerprint\nface" is probably read with little or no pause between the names, which is harder to follow than a comma-separated list. TalkBack already announces the tab's position and the number of tabs, so the description only needs the factors.

I want the factor-joining logic in one place, because the title and the description differ only in the separator. I'll pull the inner loop out into a small private helper on `MultiAuthCallback` that takes one `Authenticator[]` group and a separator. It keeps the rule that the separator goes only between entries, so a one-factor group still gives a single name with nothing trailing. The tab loop then calls it twice: once with "\n" for `setText`, exactly as today, and once with ", " for `setContentDescription`. I considered writing a position-aware phrase like "option 2 of 3", but that would mean hard-coding English text in the class, and the platform already speaks the position. So the description is only the factor list.

For the strip, I set `tabLayout`'s visibility to `View.GONE` when `orderedGroups.length` is 1 or less, and `View.VISIBLE` otherwise. This needs `android.view.View` imported. I use GONE, not INVISIBLE, so the pager can take the freed space. I set VISIBLE explicitly rather than only hiding, because the activity's fields are reassigned on each call and the layout is re-inflated each time. Setting both ways keeps the result independent of whatever the layout file's default is. The check sits after the pager is wired and before the callback, so the comment about the groups being passed back only after the layout, tabs and adapter exist stays true.

I keep the tabs even when the strip is hidden. The page-change listener still points at `tabLayout`, and removing the tabs or skipping the listener would make the single-group path differ from the normal one for no gain. I also don't skip empty groups. The groups go back to the SDK unchanged and the pager presumably has one page per group, so dropping a tab would shift tab indices away from page indices. An empty group keeps giving an empty title, as now, and an empty description. A zero-length `orderedGroups` gives no tabs, and now also a hidden strip instead of an empty bar.

Two examples, assuming the factors print as their plain names. For [[passcode], [fingerprint, face]], the current code gives two visible tabs titled "passcode" and "fingerprint\nface", and neither has a description. Under the new code the titles are the same, the strip is visible because the length is 2, and the descriptions are "passcode" and "fingerprint, face". For [[fingerprint]], the current code shows a strip with one tab titled "fingerprint". The new code still creates that tab, with title and description both "fingerprint", but sets the strip to GONE.

The class header comment describes the screen as one tab per group. That is still true, but I'll extend it to say the strip is hidden when there is nothing to switch between and that tabs carry a spoken description, so the summary matches the behaviour. The comment on swiping is still accurate and stays as it is.

The `firstTime` field and the lazily built callback in `getAuthenticationCallback` don't matter here. `firstTime` is public, so other code probably uses it, and I leave it alone. The screen's entry point does not change, so launching the activity from the transaction flow works as before.

Tests should check several cases. A two-group input keeps its visible titles exactly as before, with "\n" only between factors, and each tab's content description is the ", " joined list. A one-group input and an empty input both leave `tabLayout` GONE, and two or more groups leave it VISIBLE. A group with one factor gets no trailing separator in either string. `onChooseAuthenticatorComplete` still receives the same array instance.

@@ -2,10 +2,13 @@
  * Turns a choose-authenticator request into a tabbed capture screen with one tab per authenticator
  * group. The callback that does this is created on first request and reused after that. Once the
  * tabs and the pager are wired, the groups are handed back unchanged to the SDK callback.
+ * When there is at most one group the tab strip is hidden, since there is nothing to switch
+ * between. Every tab also carries a spoken description of its factors for screen readers.
  */
 package com.pelmevan.cid.fido;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
@@ -50,18 +53,13 @@
 
             // Each group becomes one tab whose title lists its factors. For example, groups
             // [[passcode], [fingerprint, face]] give two tabs, and the second tab shows two lines.
+            // The spoken description lists the same factors separated by commas, which reads
+            // better aloud than line breaks; the platform announces the tab position itself.
             for (int pageIndex = 0; pageIndex < orderedGroups.length; pageIndex++) {
-                StringBuilder tabTitle = new StringBuilder();
-                for (int idx = 0; idx < orderedGroups[pageIndex].length; idx++) {
-                    tabTitle.append(UIHelper.getFactor(orderedGroups[pageIndex][idx]).toString());
-                    // The newline goes only between entries, so a one-factor group gets a
-                    // single-line title with no trailing break.
-                    if (idx < orderedGroups[pageIndex].length - 1) {
-                        tabTitle.append("\n");
-                    }
-                }
+                Authenticator[] group = orderedGroups[pageIndex];
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(tabTitle.toString());
+                tab.setText(joinFactors(group, "\n"));
+                tab.setContentDescription(joinFactors(group, ", "));
                 tabLayout.addTab(tab);
             }
 
@@ -71,8 +69,28 @@
             // the selected tab in step with the page.
             viewPager.setSwipingEnabled(false);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // With one group or none there is nothing to switch between, so the strip is hidden
+            // and the pager takes its space. The tabs still exist so the listener above behaves
+            // the same on every path.
+            tabLayout.setVisibility(orderedGroups.length > 1 ? View.VISIBLE : View.GONE);
             // The groups are passed back only after the layout, tabs and adapter exist.
             callback.onChooseAuthenticatorComplete(orderedGroups);
         }
+
+        /**
+         * Joins the factor names of one authenticator group with the given separator. The
+         * separator goes only between entries, so a one-factor group yields just its own name
+         * with nothing trailing, and an empty group yields an empty string.
+         */
+        private String joinFactors(Authenticator[] group, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (int idx = 0; idx < group.length; idx++) {
+                joined.append(UIHelper.getFactor(group[idx]).toString());
+                if (idx < group.length - 1) {
+                    joined.append(separator);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
